If looking up the sensor service or registering the listener throws, the registered flag is left set even though no listener exists, so later perform calls do nothing. A throw during unregistering clears the flag while the listener may still be attached. The flag should always match the real registration.

The registered flag is supposed to mirror whether this instance holds a listener registration. perform flips it to true with compareAndSet and only clears it again when isSensorRegistered ends up false after a normal pass. If anything in between throws, that clean-up never runs. The exception can come from RaltaTiaNdcSdk.appContext not being set yet, from getSystemService, or from registerListener, which on Android probably throws IllegalStateException once too many listeners are held. The flag then stays true with nothing registered. Every later perform is skipped until something calls stopListening. stopListening has the mirror problem. It clears the flag first, then looks up the manager and unregisters. A throw there leaves the flag false while the listener may still be attached, and the next perform would register a second time.

I want the flag reset to depend on whether the work actually completed, not on the code reaching a particular line. So I wrap both bodies in try/finally. Each keeps a local success marker that is set only after registerListener returns true or unregisterListener returns. The finally block restores the flag whenever that marker is unset. Catching and swallowing the exceptions would also fix the flag, but it would hide failures from callers who see them today. With finally, the same exceptions still propagate and only the state is corrected. The existing null-manager branch in stopListening becomes one case of the general "not unregistered" path, with the same outcome as before: the flag goes back to true.

Take registerListener throwing IllegalStateException. Today perform propagates it and registered stays true, so a second perform returns immediately. With the new lines the exception still propagates, registered is false, and a second perform tries again. If unregisterListener throws inside stopListening, today registered ends false. Now it ends true, so a repeat stopListening or getSaveable tries to unregister again instead of perform stacking a second registration.

A test should make registerListener throw and then check that registered is false and the exception still reaches the caller. It should also make unregisterListener throw and check that registered is true afterwards. Both comments describing the flag reset need to mention the exception cases.

@@ -55,33 +55,42 @@
     public void perform(MeasurementInstruction type) {
         if (registered.compareAndSet(false, true)) {
 
-            sensorManager = (SensorManager) RaltaTiaNdcSdk.appContext.getApplicationContext().getSystemService(Context.SENSOR_SERVICE);
             boolean isSensorRegistered = false;
-            Sensor sensor;
-            if (sensorManager != null && (sensor = sensorManager.getDefaultSensor(getSensorType())) != null) {
-                isSensorRegistered = sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_FASTEST);
-            }
-
-            // Any failure here (no service, no default sensor, or registerListener returning
-            // false) clears the flag so a later perform can try again.
-            if (!isSensorRegistered) {
-                registered.set(false);
+            try {
+                sensorManager = (SensorManager) RaltaTiaNdcSdk.appContext.getApplicationContext().getSystemService(Context.SENSOR_SERVICE);
+                Sensor sensor;
+                if (sensorManager != null && (sensor = sensorManager.getDefaultSensor(getSensorType())) != null) {
+                    isSensorRegistered = sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_FASTEST);
+                }
+            } finally {
+                // Any failure here (no service, no default sensor, registerListener returning
+                // false, or an exception from the lookup or registration) clears the flag so a
+                // later perform can try again. Exceptions still reach the caller.
+                if (!isSensorRegistered) {
+                    registered.set(false);
+                }
             }
         }
     }
 
     public final void stopListening() {
         if (registered.compareAndSet(true, false)) {
-            if (sensorManager == null) {
-                sensorManager = (SensorManager) RaltaTiaNdcSdk.appContext.getApplicationContext().getSystemService(Context.SENSOR_SERVICE);
-            }
+            boolean isUnregistered = false;
+            try {
+                if (sensorManager == null) {
+                    sensorManager = (SensorManager) RaltaTiaNdcSdk.appContext.getApplicationContext().getSystemService(Context.SENSOR_SERVICE);
+                }
 
-            if (sensorManager != null) {
-                sensorManager.unregisterListener(this);
-            } else {
-                // With no manager to unregister from, the flag is restored so the registration is
-                // still counted as active.
-                registered.set(true);
+                if (sensorManager != null) {
+                    sensorManager.unregisterListener(this);
+                    isUnregistered = true;
+                }
+            } finally {
+                // With no manager to unregister from, or if the lookup or unregisterListener
+                // threw, the flag is restored so the registration is still counted as active.
+                if (!isUnregistered) {
+                    registered.set(true);
+                }
             }
         }
     }
